AvailableItemView describes each kind of contact party in two places. The name, badge and label are chosen by bean type, and the head image is then chosen by comparing that label text again. The two sets of strings must stay identical. If somebody rewords a dialog title in only one of them, the row silently keeps whatever head image it had before. The name and badge calls are also repeated for all three bean types. Describe each kind of party once, so that a title can be reworded safely. Rows and the call dialog must look and behave exactly as they do today.

The row handles three bean types, and each branch of setData does the same three things: it sets the name, puts a badge to the right of it, and calls setCommon with the phone number, the cooperation count and a label. Only the getters, the badge resource and the label differ between the branches. The two-line call that places the badge is therefore written out three times with one identifier changed.

The more fragile part is what happens to the label afterwards. setCommon receives it as a plain String and switches on it to find the head image, although the branch that passed it already knew which kind of party it had. The type is turned into display text and then recovered from that text. The header comment admits the cost, since it warns that the strings in the two methods must stay identical.

That warning describes a real trap, because the label is also the title of the call dialog. It is user-facing copy, the sort of thing that gets reworded. Suppose the broker title becomes "联系经纪人" in setData only. The present switch then matches no case, and having no default it leaves headIv alone. A row that last showed a driver keeps seller_icon_driver_head beside a broker's name. Nothing throws and the compiler has nothing to object to, so the mistake only shows up by eye.

I want one description per kind of party that holds the three things that vary with the kind: the label, the badge resource and the head image resource. A small private enum nested in the view fits this well. The set is closed, each member is a fixed triple, and nobody outside the view needs to know about it. The constants are DRIVER, SHIP_OWNER and BROKER, and the instanceof branches choose between them.

A lighter option is to pull the three labels into String constants and use them in both methods. That removes the risk of a typo, but it keeps the switch and keeps display text as the key, and two kinds that one day share a title would collide as duplicate cases. Another option is to pass the badge and head resource ids as extra arguments to setCommon. That drops the switch too, but it yields a call with two adjacent ints that are easy to swap, and the facts about a party stay scattered through the branches.

I also consider letting the beans supply their own name, phone number and label through a shared interface, which would remove the instanceof chain altogether. That reaches into three bean classes and ties them to presentation resources, which is too much for a problem that lives inside this one view. The getters really do differ in name between the beans, so a branch per type is an honest place to read them.

With the enum in place, each branch shrinks to the cast and a single setCommon call that passes the party, the name, the phone number and the count. setCommon takes over the name and badge calls, then sets the head image directly from the party. I declare the name parameter as CharSequence, because that is what the text setter accepts and the method needs nothing more specific. The phone number and the count stay String, as they are in the present signature.

The order of work on the views stays the same: name, badge, head image, then phone number and the rest. The getters for the phone number and the count now run before the name is set instead of after it. For bean getters that should make no difference, as they presumably only return fields. I keep the badge as a resource id and still load the drawable through mContext on every bind. Holding Drawable objects in the enum would share them between rows and detach them from the view's context.

Take a DriverBean with the phone number "13800000000" and the count "12". At present the driver branch loads seller_icon_driver_atte, passes "联系司机", and the switch maps that to seller_icon_driver_head. In the new form the branch passes Party.DRIVER, whose badgeRes is seller_icon_driver_atte, whose headRes is seller_icon_driver_head, and whose label is "联系司机". The phone view still gets the result of StringUtil.splitNum on the same number, and a click passes the same title to showPhone.

A ShipBean is the case to copy with care, because its badge is its own while its head image is not. Today "联系船东" and "联系联盟" both lead to seller_icon_head, in two separate cases. In the enum, SHIP_OWNER pairs seller_icon_ship_atte with seller_icon_head, and BROKER pairs seller_icon_identify_success with that same head image. The repeated id is deliberate: the two kinds happen to share a picture, and writing it out for each keeps either free to change alone.

The click listener has to follow, since the String it captures no longer exists as a parameter. It captures the party and passes party.label, and the parameter is never reassigned, so the capture is legal just as it is for tel. An object matching none of the three types still falls through the chain without reaching setCommon. What disappears is the possibility of setCommon meeting a label it does not know, so the comment about an unmatched label goes as well, and the header no longer needs to ask for matching strings.

Callers should notice nothing. AvailableAdapter constructs the view from a context and hands each item to setData as a plain object, and neither the constructor nor the signature of setData is involved. setCommon is private, so changing its parameters affects only the three calls in this class. The enum is private too, which leaves me free to add a field or a fourth kind later without anyone else depending on it.

A test worth having binds one bean of each type to a row and checks the name, the badge, the head image and the title passed on click against the present values. The most useful sequence reuses a single view: bind a driver, then a broker, and check that the head image moves from seller_icon_driver_head to seller_icon_head and that a click uses the broker's number and "联系联盟". That pins down the pairing of label and picture, which is precisely what two hand-matched sets of strings leave open today.

@@ -1,10 +1,10 @@
 /*
- * Row view for a contact party: a driver, a ship owner or a broker bean. setData reads the name,
- * badge and contact label from the bean's type. setCommon then sets the head image from that
- * label, the phone number through StringUtil.splitNum, a cooperation-count line with the number in
- * bold, and a click handler on the phone area that opens a CallDialog. The label string serves as
- * both the dialog title and the switch key in setCommon, so the strings in the two methods must
- * stay identical.
+ * Row view for a contact party: a driver, a ship owner or a broker bean. setData picks the Party
+ * that matches the bean's type and reads the name, phone number and cooperation count from the
+ * bean. setCommon then sets the name, the badge and head image of that Party, the phone number
+ * through StringUtil.splitNum, a cooperation-count line with the number in bold, and a click
+ * handler on the phone area that opens a CallDialog titled with the Party's label. Everything that
+ * depends only on the kind of party is declared once, in Party.
  */
 package com.zendara.android.sellercommonlib.adapter;
 
@@ -33,6 +33,35 @@
  */
 
 public class AvailableItemView extends FrameLayout {
+
+    /**
+     * The kinds of contact party a row can show, each with the text and images that depend only on
+     * the kind and not on the single bean.
+     */
+    private enum Party {
+        DRIVER("联系司机", R.mipmap.seller_icon_driver_atte, R.mipmap.seller_icon_driver_head),
+        SHIP_OWNER("联系船东", R.mipmap.seller_icon_ship_atte, R.mipmap.seller_icon_head),
+        BROKER("联系联盟", R.mipmap.seller_icon_identify_success, R.mipmap.seller_icon_head);
+
+        /**
+         * Title of the call dialog. Display text only, nothing is looked up by it.
+         */
+        private final String label;
+        /**
+         * Badge to the right of the name.
+         */
+        private final int badgeRes;
+        /**
+         * Head image of the row.
+         */
+        private final int headRes;
+
+        Party(String label, int badgeRes, int headRes) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.headRes = headRes;
+        }
+    }
 
     /**
      * Kept to load badge drawables and to build the call dialog inside the click listener.
@@ -81,41 +110,26 @@
         }
         if (o instanceof DriverBean) {
             final DriverBean bean = (DriverBean) o;
-            mTvName.setText(bean.getDriverName());
-            // Puts the badge to the right of the name at the drawable's intrinsic size.
-            mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.mipmap.seller_icon_driver_atte), null);
-            setCommon(bean.getDriverTel(), bean.getFreq(), "联系司机");
+            setCommon(Party.DRIVER, bean.getDriverName(), bean.getDriverTel(), bean.getFreq());
         } else if (o instanceof ShipBean) {
             final ShipBean bean = (ShipBean) o;
-            mTvName.setText(bean.getShipownerName());
-            mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.mipmap.seller_icon_ship_atte), null);
-            setCommon(bean.getShipownerTel(), bean.getFreq(), "联系船东");
+            setCommon(Party.SHIP_OWNER, bean.getShipownerName(), bean.getShipownerTel(),
+                    bean.getFreq());
         } else if (o instanceof BrokerBean) {
             final BrokerBean bean = (BrokerBean) o;
-            mTvName.setText(bean.getBrokerName());
-            mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.mipmap.seller_icon_identify_success), null);
-            setCommon(bean.getBrokerTel(), bean.getFreq(), "联系联盟");
+            setCommon(Party.BROKER, bean.getBrokerName(), bean.getBrokerTel(), bean.getFreq());
         }
     }
 
     /**
-     * type is the label passed by setData; an unmatched label leaves the head image unchanged.
+     * Fills the row: badge, head image and dialog title come from party, the rest from the bean.
      */
-    private void setCommon(String tel, String freq, String type) {
-        switch (type) {
-            case "联系司机":
-                headIv.setImageResource(R.mipmap.seller_icon_driver_head);
-                break;
-            case "联系船东":
-                headIv.setImageResource(R.mipmap.seller_icon_head);
-                break;
-            case "联系联盟":
-                headIv.setImageResource(R.mipmap.seller_icon_head);
-                break;
-        }
+    private void setCommon(Party party, CharSequence name, String tel, String freq) {
+        mTvName.setText(name);
+        // Puts the badge to the right of the name at the drawable's intrinsic size.
+        mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(party.badgeRes), null);
+        headIv.setImageResource(party.headRes);
 
         mTvPhone.setText(StringUtil.splitNum(tel));
         // With freq "12" the text is "合作 12 次" (length 7), and the span covers indexes 3 to 5, "12
@@ -129,7 +143,7 @@
         phoneCallRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhone(mContext, tel, type);
+                showPhone(mContext, tel, party.label);
             }
         });
     }
